The update-message tests only ever send a message carrying a single code, so nothing checks the rule that the topic decides which code is read. A message on the app topic that also carries a data code, or the reverse, is never exercised. The existing routing test also never confirms that a message leaves the other topic's flag, code and sent time alone. I want the tests able to send messages with several extras, and cases that pin down that a message changes only its own topic's values, whatever else it carries.

The helper that sends a message, deliver, takes a sender, a sent time and exactly one key and value. It builds the MESSAGING_EVENT intent from event(), adds "from", "google.sent_time" and that one pair, starts the service and has Host run it. Every message sent through deliver therefore carries exactly one code, and on the two update topics it is always the code that matches its topic: "vc" on app-update and "dc" on data-update. The header says the topic in from picks the app or data code. But a sender that puts the wrong code on a topic, or both codes on one message, can never reach the service through this helper. So that rule is asserted only in the happy case, where it cannot fail.

There is a second, smaller gap in messagesRoutedBySenderAndDroppedOutOfOrder. Its comment says a message on a topic clears only that topic's flag. After the app message it checks that the app flag is cleared and that no data code exists. It never checks that the data flag is still true. After the data message at 1500 it checks the data side, but not that the app code 1000000020 and app time 2000 survived. An implementation that wrote both topics' times, or cleared both flags, would pass those lines as long as the values happened to match.

The option I want is for deliver to take any number of extras. I turn its last two parameters into a String varargs read as key and value pairs. Each existing call, such as deliver("/topics/data-update", sent, "dc", "1002000005"), still compiles and sends exactly the intent it sends today. The helper keeps its name and its first two parameters. An odd number of extras is a mistake in the test itself, so the helper throws IllegalArgumentException instead of quietly dropping the last key. The pairs are put on the intent in order, after "from" and "google.sent_time", just as the single pair is now.

I also looked at two other routes. One is a separate helper only for two-code messages. That means two nearly identical senders that can drift apart. The other is to build those intents inline in the new test, the way the NEW_TOKEN intent is built today. That would skip the runStartedServices call folded into deliver and spread the intent setup around. Widening the one helper keeps a single path for every message.

With that in place, a new test sends an app-update message at sent time 2000 carrying "vc" 1000000020 and also "dc" 1002000005. Today this message cannot be expressed at all. With the change, the expected result is: app code 1000000020, app time 2000, app flag cleared, no data code stored, no data time stored, and the data flag still true from the setup. The same test then sends a data-update message at 1500 carrying "dc" 1002000006 and also "vc" 1000000030. The data code becomes 1002000006, the data time 1500 and the data flag false. The app code stays 1000000020 and the app time stays 2000, even though the message carries a higher app code.

I chose 1500 on purpose so the second message's time is below the app topic's stored 2000. If the service wrongly compared against the app topic's time, the data message would be dropped and the data code check would fail. The case therefore also guards the per-topic time comparison that the existing test demonstrates with a single code. Checking that the data time key is absent after the app message uses the same contains check the existing test already uses for the data code.

For the existing test, I add one assertion after the app message that the data flag is still true. I add two after the data message at 1500 that the app code is still 1000000020 and the app time still 2000. These only tighten what the comment already claims, and no current check is loosened. The snapshot comparison later in that test is untouched. The out-of-order data message at 1000 still uses the four-argument form and still compares against the stored 1500.

Comments need care. The javadoc above event() says deliver adds "one code", which stops being true, so I reword it to say deliver adds the given extras in pairs. deliver's own javadoc gains a note on the pairs and the exception. The header comment gains a sentence saying that a message carrying both codes stores only the one its topic picks, so the class summary matches what it now covers.

Edge cases are few. Passing no extras at all is now possible and sends a message with only sender and time. No test does that, and I don't assert anything about it, because the service's handling of a codeless message isn't stated anywhere here. The deleted_messages test builds its intents straight from event() and doesn't use deliver, so it is unaffected. The new test needs no TemporaryFolder or remote file, because no fetch is started on this path. tearDown clears the property in any case.

What the new cases pin down is that the topic alone decides which code, time and flag a message touches. Extra codes on the wrong topic are ignored, and each topic's sent time is compared only against its own stored time. A regression that read codes by key instead of by topic, or stamped both times, would now fail a direct assertion instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Sends update messages to FirebaseMessagingService as start intents with the MESSAGING_EVENT
  * action and checks what each leaves in default preferences. The topic in from picks the app or
- * data code, and google.sent_time is kept per topic so older messages are dropped. Unknown senders
+ * data code, and google.sent_time is kept per topic so older messages are dropped. A message that
+ * carries both codes stores only the one its topic picks and leaves the other topic alone. Unknown senders
  * and new tokens change nothing, while a deleted_messages event flags both checks and starts
  * FetchFirebaseRemoteConfigs with FETCH_ALL_CONFIGS. It reuses UpdateCheckTest's static helpers,
  * and its tearDown clears the same remote-config property.
@@ -47,16 +48,26 @@
 
     /**
      * event builds the intent the service receives for a message. deliver adds the sender, sent
-     * time and one code, then has Host run started services so handling finishes before the
-     * checks.
+     * time and the given extras in key and value pairs, then has Host run started services so
+     * handling finishes before the checks.
      */
     private static Intent event() {
         return new Intent(app(), FirebaseMessagingService.class).setAction("com.google.firebase.MESSAGING_EVENT");
     }
 
-    /** Delivers a message as the stand-in does and lets the service handle it. */
-    private static void deliver(String from, long sent, String key, String value) throws Exception {
-        app().startService(event().putExtra("from", from).putExtra("google.sent_time", sent).putExtra(key, value));
+    /**
+     * Delivers a message as the stand-in does and lets the service handle it. extras holds key and
+     * value pairs, so one message can carry more than one code.
+     */
+    private static void deliver(String from, long sent, String... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        Intent intent = event().putExtra("from", from).putExtra("google.sent_time", sent);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        app().startService(intent);
         Host.runStartedServices();
     }
 
@@ -100,6 +111,7 @@
         assertEquals(2000, prefs().getLong("last_app_update_message_receive_time", 0));
         assertFalse(prefs().getBoolean("pref_need_to_check_app_update", true));
         assertFalse(prefs().contains("pref_available_data_version_code"));
+        assertTrue(prefs().getBoolean("pref_need_to_check_data_update", false)); // the data flag stays
         // Sent time 1000 is before the stored 2000, so the message is dropped and both values
         // stay.
         deliver("/topics/app-update", 1000, "vc", "1000000030"); // sent before the stored one: dropped
@@ -111,6 +123,9 @@
         assertEquals(1002000005, prefs().getInt("pref_available_data_version_code", 0));
         assertEquals(1500, prefs().getLong("last_data_update_message_receive_time", 0));
         assertFalse(prefs().getBoolean("pref_need_to_check_data_update", true));
+        // The data message leaves the app topic's code and time as they were.
+        assertEquals(1000000020, prefs().getInt("pref_available_app_version_code", 0));
+        assertEquals(2000, prefs().getLong("last_app_update_message_receive_time", 0));
 
         // Snapshotting every preference lets one comparison prove the next three events change
         // nothing and start no service.
@@ -123,6 +138,29 @@
         Host.runStartedServices(); // a new token goes nowhere
         assertEquals(before, prefs().getAll());
         assertNull(shadowOf(app()).peekNextStartedService());
+    }
+
+    @Test
+    public void messageCarryingBothCodesStoresOnlyItsTopicsCode() throws Exception {
+        prefs().edit().putBoolean("pref_need_to_check_app_update", true)
+                .putBoolean("pref_need_to_check_data_update", true).commit();
+        // An app message that also carries a data code: the topic picks vc and dc is ignored.
+        deliver("/topics/app-update", 2000, "vc", "1000000020", "dc", "1002000005");
+        assertEquals(1000000020, prefs().getInt("pref_available_app_version_code", 0));
+        assertEquals(2000, prefs().getLong("last_app_update_message_receive_time", 0));
+        assertFalse(prefs().getBoolean("pref_need_to_check_app_update", true));
+        assertFalse(prefs().contains("pref_available_data_version_code"));
+        assertFalse(prefs().contains("last_data_update_message_receive_time"));
+        assertTrue(prefs().getBoolean("pref_need_to_check_data_update", false));
+
+        // A data message that also carries a higher app code: only the data side moves. Its sent
+        // time 1500 is below the app topic's 2000, so it is accepted only if compared per topic.
+        deliver("/topics/data-update", 1500, "dc", "1002000006", "vc", "1000000030");
+        assertEquals(1002000006, prefs().getInt("pref_available_data_version_code", 0));
+        assertEquals(1500, prefs().getLong("last_data_update_message_receive_time", 0));
+        assertFalse(prefs().getBoolean("pref_need_to_check_data_update", true));
+        assertEquals(1000000020, prefs().getInt("pref_available_app_version_code", 0));
+        assertEquals(2000, prefs().getLong("last_app_update_message_receive_time", 0));
     }
 
     @Test
